The number manager only knows the document numbers of the current and previous year. For any older year, and for documents dated ahead of those two years, it starts from an empty set after each startup, so `isUsed` says a number is free even when stored documents already carry it. Registering a clashing number in such a year reports a count of 1 instead of 2, and unregistering a stored one changes nothing.

Every year should reflect what the database holds the first time it is consulted, not just the two preloaded ones. Duplicate-number checks on backdated or corrected documents currently pass silently.

Today the manager fills its in-memory multisets in one place only. `initialize` loops over every `DocumentType` and, inside a single `HibernateSession.execReadonly` block, adds the numbers of `currentYear` and `currentYear - 1` to the multisets returned by `getUsedNumbers`. `getUsedNumbers` itself only creates an empty `ConcurrentHashMultiset` when a key is missing. Any other year therefore begins empty and grows only through `register`. The comment in `initialize` admits this: `isUsed` returns false for older numbers that were not registered since startup.

This is a real correctness gap. `isUsed(documentType, year, docNumber)` accepts any year, and the API validation layer calls it with the year of the document being checked. Suppose number "17" of some type is stored for `currentYear - 3`. Under the present lines, `isUsed(type, currentYear - 3, "17")` creates an empty multiset for that key and answers false. If a document with "17" in that year is then registered, `register` returns `getUsageCount`, which is 1. That count should be 2, and the clash goes unnoticed.

The same blind spot affects `unregister`. Deleting a stored document from an old year calls `remove` on an empty multiset, and the count stays at 0. That is harmless, but only because nothing was known to begin with. Documents dated after the current year, for example entered in December with a January date, are also missed at startup for the same reason.

The fix I want is that the first touch of a type and year loads that year's stored numbers before anything else happens with the key. The natural place is `getUsedNumbers`, because every path already goes through it: `isUsed`, `getUsageCount`, both `register` overloads, both `unregister` overloads, and `initialize`. If the multiset is built from the database before it is put into the map, then a key present in `usedNumbers` always stands for a fully loaded year. No separate "loaded" flag or set of years is needed.

I considered keeping `getUsedNumbers` as it is and adding a load step only in `isUsed`. That would leave `register` and `getUsageCount` working against an empty set for the same year, and the two views would disagree. I also considered loading every year found in the database at startup. That costs a query per type per year on every start and still misses nothing that lazy loading would catch. Loading on first access keeps startup cost where it is, because the two common years are still preloaded, and pays for an older year only when someone asks about it.

The load needs a Hibernate session. Until now only `initialize` opened one, around the whole loop. Now `getUsedNumbers` can be reached from any caller, so the load gets its own small helper. It creates the multiset, fills it inside `HibernateSession.execReadonly` with a block lambda, and returns it. I use a block lambda on purpose, as the existing call does, so that the lambda is unambiguously void-compatible. `initialize` no longer wraps its loop in `execReadonly`. It just touches both years per type through `getUsedNumbers`, and each year loads in its own read-only session instead of all of them sharing one. That keeps sessions from nesting. The try/catch with the "Cannot load document numbers of type: %s" message stays exactly as it is, so a failing type still aborts the whole `initialize` with the same text.

Concurrency is the main design choice. `getUsedNumbers` already synchronizes on `usedNumbers`, and I keep the load inside that lock. While one thread loads a year, a concurrent `register` for the same key waits instead of creating or finding a half-filled set. Without the lock, a registration could be counted against an empty multiset that the load then replaces, and it would be lost. The cost is that a first-access load briefly blocks lookups of other keys too. Each type and year is loaded only once per run, and the two busiest years are loaded during `initialize`, so I accept that rather than building per-key locking.

Failure handling falls out of the ordering. The multiset is put into the map only after the load returns. If the query throws, nothing is stored, and the next access tries again instead of silently keeping an empty set forever. On the lazy path the exception propagates unwrapped to the caller of `isUsed` or `register`. The wrapping message stays specific to `initialize`, where it existed before.

There is one behavioural difference in `initialize` besides the session. Previously a second `initialize` without `dispose` would `addAll` the same numbers again and double every count, because the multisets already existed. Now the keys are found and nothing is reloaded, so the counts stay right. After `dispose` clears the map, every year, including the two preloaded ones, loads again on its next access. I note that at `dispose`.

I also need to think about a document that is already stored when it first registers its own number in a year that was never touched. The load could then include it, and `register` would add it again. For the preloaded years this cannot happen, because their load runs at startup. For older years the first touch is probably an `isUsed` check during validation, before the document is saved, and that loads the year without the new document. This ordering is something to check in the services that call `register`, and a test should pin it down.

Several comments become false and have to change with the code. The class header says numbers are loaded on initialize for two years. The field comment says entries are simply created lazily. The `initialize` comment says other years start empty. The `unregister` comment says a never-registered number stays at 0, which is now only true if the number is also absent from the database. The `StandardNumbersLoader` comment says deleted documents free their numbers on the next startup, which is now really "the next time their year is loaded". I also give `isUsed` a short note that any year may be asked about.

With the new lines, the earlier example gives different results. `isUsed(type, currentYear - 3, "17")` loads that year, finds "17" and answers true. Registering a second "17" there returns 2. Unregistering the stored document takes the count from 1 to 0, so the number is free again without a restart. For `currentYear` and `currentYear - 1` nothing observable changes except the separate read-only sessions at startup, the counts after a second `initialize`, and the reload after `dispose`.

A test should cover several things. Asking `isUsed` about a year outside the preloaded two returns true for a stored number. `register` on such a year reports the stored occurrence plus one. A load that throws leaves no entry behind, so a later call reloads. Calling `initialize` twice does not double the counts.

@@ -1,9 +1,11 @@
 /*
  * Tracks which document numbers are already taken for each document type and calendar year, and
- * hands out new numbers through numbering states that subclasses supply. On initialize, numbers of
- * non-deleted documents dated in the current and previous year are loaded into in-memory
- * multisets. Register and unregister then adjust those counts as documents come and go, so isUsed
- * and getUsageCount answer without a database query. Number generation, auto-increment counters
+ * hands out new numbers through numbering states that subclasses supply. The numbers of
+ * non-deleted documents of a type and calendar year are loaded into an in-memory multiset the
+ * first time that type and year is touched; initialize does this up front for the current and
+ * previous year. Register and unregister then adjust those counts as documents come and go, so
+ * isUsed and getUsageCount answer without a database query once their year is loaded. Number
+ * generation, auto-increment counters
  * and settings lookups all go through getState. In a chain edition it picks the department from
  * the document itself; otherwise it uses the department of the RMS hierarchy.
  */
@@ -53,8 +55,9 @@
     /**
      * The key holds only type and year, with the department always null, so numbers are shared
      * across departments. Each multiset counts how many documents carry a number, so duplicates
-     * are kept and show up as a count above one. Entries are created lazily by getUsedNumbers and
-     * dropped only by dispose.
+     * are kept and show up as a count above one. An entry is created by getUsedNumbers the first
+     * time its type and year are touched, filled from the database before it is stored, and
+     * dropped only by dispose. A key present here therefore always stands for a fully loaded year.
      */
     private final Map<YearIndexKey, Multiset<String>> usedNumbers = Collections.synchronizedMap(Maps.<YearIndexKey, Multiset<String>>newHashMap());
 
@@ -69,22 +72,22 @@
     @Override
     @Transactional
     public void initialize() {
-        // Only the current and previous year are preloaded. Other years start empty and fill only
-        // through register, so isUsed returns false for older numbers that were not registered
-        // since startup.
-        HibernateSession.execReadonly(() -> {
-            int currentYear = DateUtils.currentYear();
-            for (DocumentType documentType : DocumentType.values()) {
-                try {
-                    getUsedNumbers(documentType, currentYear).addAll(loadDocumentsNumbers(documentType, currentYear));
-                    getUsedNumbers(documentType, currentYear - 1).addAll(loadDocumentsNumbers(documentType, currentYear - 1));
-                } catch (RuntimeException e) {
-                    // The message names the failing type, and one failing type aborts the whole
-                    // initialize.
-                    throw RestoException.wrap(e).format("Cannot load document numbers of type: %s", documentType);
-                }
+        // The current and previous year are preloaded here, so the busiest years are ready before
+        // the first request. Every other year is loaded by getUsedNumbers the first time it is
+        // touched, so isUsed also sees older numbers that were not registered since startup. Each
+        // year is loaded in its own read-only session, and a year already in memory is not loaded
+        // again.
+        int currentYear = DateUtils.currentYear();
+        for (DocumentType documentType : DocumentType.values()) {
+            try {
+                getUsedNumbers(documentType, currentYear);
+                getUsedNumbers(documentType, currentYear - 1);
+            } catch (RuntimeException e) {
+                // The message names the failing type, and one failing type aborts the whole
+                // initialize.
+                throw RestoException.wrap(e).format("Cannot load document numbers of type: %s", documentType);
             }
-        });
+        }
 
         if (EditionManager.getInstance().current().isChain() || !restoProperties.isEffectivelyEnableReplication()) {
             // Для сетевой редакции или при выключенной репликации - создаем общие настройки нумерации
@@ -104,6 +107,7 @@
     }
 
     public void dispose() {
+        // After this every year, the preloaded ones included, is loaded again on its next access.
         usedNumbers.clear();
     }
 
@@ -120,6 +124,20 @@
         Date dateTo = DateUtils.toDate(LocalDate.of(year + 1, 1, 1));
         Collection<String> result = numbersLoader.loadDocumentNumbers(dateFrom, dateTo);
         return result;
+    }
+
+    /**
+     * Builds the multiset for one type and year from the numbers stored in the database. It runs
+     * in its own read-only session, because it may be reached from any caller that touches a year
+     * for the first time, not only from initialize.
+     */
+    @NotNull
+    private static Multiset<String> loadUsedNumbers(@NotNull DocumentType documentType, int year) {
+        Multiset<String> numbers = ConcurrentHashMultiset.create();
+        HibernateSession.execReadonly(() -> {
+            numbers.addAll(loadDocumentsNumbers(documentType, year));
+        });
+        return numbers;
     }
 
     /**
@@ -154,8 +172,9 @@
      * @return число использований номера документа после отмены регистрации
      */
     int unregister(@NotNull AbstractDocument<?> document) {
-        // The multiset removes at most the occurrences present, so unregistering a number that was
-        // never registered leaves its count at 0 rather than going negative.
+        // The multiset removes at most the occurrences present, so unregistering a number that is
+        // neither stored in the database nor registered leaves its count at 0 rather than going
+        // negative. A number loaded from the database is counted and can be freed this way too.
         unregister(document.getType(), documentYear(document), document.getDocumentNumber(), 1);
         return getUsageCount(document);
     }
@@ -166,6 +185,8 @@
 
     /** Возвращает true, если заданный номер документа уже занят */
     public boolean isUsed(@NotNull DocumentType documentType, int year, @NotNull String docNumber) {
+        // Any year may be asked about: a year not yet in memory is loaded from the database first,
+        // so the answer also covers documents stored before startup.
         return getUsedNumbers(documentType, year).contains(docNumber);
     }
 
@@ -328,10 +349,14 @@
         YearIndexKey key = new YearIndexKey(documentType, null, year);
         synchronized (usedNumbers) {
             Multiset<String> numbers = usedNumbers.get(key);
-            // The multiset is created on first access for a type and year and stored, so later
-            // registrations for that key share it.
+            // On first access for a type and year the stored numbers of that year are loaded before
+            // the multiset is stored, so isUsed, register and unregister never work on a year that
+            // is only partly known, and later registrations for that key share it. The lock is held
+            // during the load, so a concurrent registration for the same key waits for it instead of
+            // being counted against an empty set and lost. If the load throws, nothing is stored
+            // and the next access tries again.
             if (numbers == null) {
-                numbers = ConcurrentHashMultiset.create();
+                numbers = loadUsedNumbers(documentType, year);
                 usedNumbers.put(key, numbers);
             }
             return numbers;
@@ -389,7 +414,8 @@
         public Collection<String> loadDocumentNumbers(Date dateFrom, Date dateTo) {
             // Fetches only the number column for the type's document class, limited to incoming
             // dates in range and to status other than DELETED. Deleted documents therefore free
-            // their numbers on the next startup.
+            // their numbers the next time their year is loaded, which for a year already in memory
+            // means after the next dispose or startup.
             return HibernateUtil.fetchAll(documentType.getDocumentClass(),
                     HibernateUtil.and(
                             AbstractDocument.DATE_INCOMING.betweenIncludingLower(dateFrom, dateTo),
